Simplify how `SetVariablesAction` handles the "updates" list. `handleAction` reads raw list entries, decides which are usable, resolves values and dispatches the result, all in one body. Along the way it reads an "operation" field that nothing uses, carries a nullable value that is only later turned into text, force-unwraps a view binder it has already checked, and copies the params map a second time before dispatch. This makes the rules for entries hard to find and easy to break. Behaviour must stay the same: same skipped entries, same value precedence, same log texts, same dispatch and same bridge notification.

`handleAction` currently does two jobs in one body. It first turns the raw "updates" entry of the action's params into pairs of path and value, and then it resolves each value and writes it into a copy of `session.currentParams`. The first job only needs the action, while the second needs the session, the view binder and the params. Because they sit together, a reader who wants to know what a valid entry looks like has to look in the middle of the session code.

There are several leftovers that make this worse. The loop reads `map["operation"]` into `op`, and nothing uses `op` afterwards. That suggests the field influences the write, when in fact every entry is treated as a plain set. Dropping the read changes no result, since the field is ignored today and stays ignored.

The second leftover is the value type. The pairs are declared as `Pair<String, String?>`, so a null travels out of the parsing loop, and only in the write loop does `value.toString()` turn it into a string. On a null, Kotlin's `toString()` gives the text "null", so an entry with no usable value is passed to the resolver as the expression "null". That is a real rule of this code, but it is hidden in a conversion that looks redundant. Someone tidying up could easily replace it with an empty string, which takes a different branch.

I want to keep that rule and state it where the value is read. The parsing helper ends the precedence chain with an explicit `"null"`, so the pairs become `Pair<String, String>` and `realValue` has no reason to exist. The log line for each entry reads the same either way, because a null inside a string template also prints as "null".

Take an entry with path "count" and neither ":value" nor "value". Today the pair is "count" with a null value, the log says `path=count, value=null`, and `realValue` becomes "null", which is not empty and so goes to `resolveString`. With the new lines the pair already holds "null", the log says the same, and the same string reaches `resolveString`.

Now take an entry with path "title", ":value" set to "" and "value" set to "Home". The empty string is still a string, so ":value" wins in both forms. The value is empty, `component` is null, and null is what `JsonPathUtils.set` receives for "title". This is why I keep the elvis chain on the safe casts as it is and do not replace it with an emptiness check.

The view binder is checked for null and then fetched again through `session.config.viewBinder!!` inside the loop. The `!!` is only there because the check is on a property chain and not on a local. Reading it once into a `viewBinder` local lets the compiler carry the null check into the loop, since `forEach` is inline and the local is a `val`. The binder is now read once per action, where today it is read again for each non-empty value. That matters only if the config could swap its binder while an action runs, which is probably not something it does.

The last leftover is the second copy. `cache` is already a fresh mutable copy of `session.currentParams`, and just before dispatch it is copied again into `map`. Nothing writes to `cache` after the loop, so I can pass `cache` itself to `dispatchEvent`. Both copies are shallow, so nested objects are shared with or without the extra one. The one assumption is that `mergeGlobalProps` and `JsonPathUtils.set` do not hold on to the map they are given. That is probably so, but it is worth a quick check.

I considered extracting the write loop as well. It depends on the session, the binder, the cache and the change flag together, so a helper for it would need most of the method's locals as parameters and would hide little. Parsing, by contrast, takes one `MynaRenderNode` and returns a plain list, which makes it the natural part to separate. The smart cast from the check at the top of the method probably makes `action` usable directly as that argument, as the existing access to `action.params` already suggests.

The order of effects needs care. Today the whole list is parsed and logged before the first write, so a list element that is not a map throws before anything is resolved. `mapNotNull` on a list is eager, so that order holds; using a sequence would interleave parsing with writing, and I avoid it for that reason. Entries without a string path are still skipped before their log line. I also leave the call to `mergeGlobalProps` ahead of the emptiness check, so it still runs once per update and sees the writes made before it.

The empty case stays as it is too. A missing or non-list "updates" gives an empty list and the warning that updates is empty, the write block is skipped, and the bridge is still told. The comment that explains this moves with the parsing code, because that is where the empty list now comes from. In the write loop, `updated` was only used in the `if` on the next line, so the call can be the condition itself, still inside the `try`.

A test should pin the rules that a cleanup could break: ":value" wins over "value", an empty ":value" writes null without calling the resolver, an entry with no value resolves the text "null", and an entry without a path is skipped while its neighbours still apply. It should also check that a later expression sees an earlier write, that nothing is dispatched when no write reports a change, and that the bridge is notified in that case as well. These checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -29,59 +29,36 @@
         }
 
         // values can only be resolved when the container has an evaluator
-        if (session.config.viewBinder == null) {
+        val viewBinder = session.config.viewBinder
+        if (viewBinder == null) {
             Logger.log { "update_data_fail" }
             return
         }
 
-        val updateRaw = action.params?.get("updates")
-        // A missing or non-list "updates" entry becomes an empty list, so no write happens but the
-        // bridge is still notified.
-        val updates = (updateRaw as? List<Map<String, Any?>>) ?: emptyList()
-
-        if (updates.isEmpty()) {
-            Logger.logWarning { "SetVariablesAction: updates is empty" }
-        }
-
-        val parsedUpdates = ArrayList<Pair<String, String?>>()
-        for (map in updates) {
-            val op: String? = map["operation"] as? String
-            // Entries without a string path are skipped; a ":value" string takes precedence over
-            // "value".
-            val path: String = map["path"] as? String ?: continue
-            val value: String? =
-                (map[":value"] as? String) ?: (map["value"] as? String)
-            parsedUpdates.add(path to value)
-            Logger.log { "updateData, path=$path, value=$value" }
-        }
+        val parsedUpdates = parseUpdates(action)
 
         if (parsedUpdates.isNotEmpty()) {
             // apply the updates to a copy of the current params
             val cache = session.currentParams.toMutableMap()
             var hasChange = false
             parsedUpdates.forEach { (path, value) ->
-                val realValue = value.toString()
                 val dataWithGlobalProps = session.mergeGlobalProps(cache)
 
                 val component =
-                    if (realValue.isEmpty()) {
+                    if (value.isEmpty()) {
                         null
                     } else {
-                        session
-                            .config
-                            .viewBinder!!
-                            .resolveString(
-                                realValue,
-                                dataWithGlobalProps,
-                                session,
-                                session.resolverFn,
-                            )
+                        viewBinder.resolveString(
+                            value,
+                            dataWithGlobalProps,
+                            session,
+                            session.resolverFn,
+                        )
                     }
 
                 // A failing write is logged and the remaining updates still run.
                 try {
-                    val updated: Boolean = JsonPathUtils.set(component, path, cache)
-                    if (updated) {
+                    if (JsonPathUtils.set(component, path, cache)) {
                         hasChange = true
                     }
                 } catch (e: Throwable) {
@@ -93,10 +70,9 @@
             if (hasChange) {
                 // Passing isCleanAnimation false leaves the session's pendingParams unchanged
                 // while currentParams takes the new map.
-                val map = cache.toMutableMap()
                 session.dispatchEvent(
                     event = session.pendingEvent,
-                    params = map,
+                    params = cache,
                     isCleanAnimation = false,
                 )
             }
@@ -105,4 +81,28 @@
         // nothing changed.
         bridge.handle(cardHost, view, action.type, "data 16843169 successfully")
     }
+
+    /**
+     * Reads the action's "updates" entry as pairs of path and value expression, in list order.
+     * A missing or non-list entry becomes an empty list, so no write happens but the bridge is
+     * still notified.
+     */
+    private fun parseUpdates(action: MynaRenderNode): List<Pair<String, String>> {
+        val updates =
+            (action.params?.get("updates") as? List<Map<String, Any?>>) ?: emptyList()
+
+        if (updates.isEmpty()) {
+            Logger.logWarning { "SetVariablesAction: updates is empty" }
+        }
+
+        return updates.mapNotNull { map ->
+            // Entries without a string path are skipped; a ":value" string takes precedence over
+            // "value", and with neither the expression is the text "null".
+            val path = map["path"] as? String ?: return@mapNotNull null
+            val value =
+                (map[":value"] as? String) ?: (map["value"] as? String) ?: "null"
+            Logger.log { "updateData, path=$path, value=$value" }
+            path to value
+        }
+    }
 }
